A catalog page review gives its date only as the raw ISO-8601 text from the API. Any screen that wants to show or compare the date has to know that format, patch up the zone suffix and cope with a missing value on its own. We want the review itself to be able to give its date as a real point in time, accepting a Z or a numeric offset, with or without fractional seconds. When the text is absent or unusable, it should give nothing instead of failing. The existing text and how it is stored must stay the same.

Today a review exposes its date through getReviewDate, which returns the review_date field and nothing more. The comment at the top of the file says this is deliberate: the date stays a string throughout, and parsing or formatting is left to the code that displays it. The class comment adds that the text is ISO-8601, kept as it arrives. So the one class that documents the format offers no help in reading it.

That has a cost I can point to. The catalog page fragment takes getReviewDate(), calls replaceAll("Z$", "+0000") on the result and hands it to its own date format. That works for a well-formed value ending in Z, but a null from the getter would throw right there, and every further screen would have to repeat the same suffix trick. Knowledge of the wire format belongs next to the field that holds it.

The smallest useful step is a second getter beside the first, getReviewDateTime, returning a java.util.Date or null. I leave getReviewDate exactly as it is, because the fragment parses its text and must keep getting the same string. I also don't want to turn the field itself into a Date: the column and the parcel probably carry the same text, and changing the field type would touch stored data for no gain. Deriving the Date on demand keeps one source of truth.

For the parser I considered java.time, which reads these strings directly, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. The XXX pattern letters of SimpleDateFormat raise the same question. A plain Z pattern letter is safe everywhere but wants an offset written like +0530. So I normalise the text first: a trailing Z becomes +0000, which is what the fragment already does, and a trailing offset with a colon loses the colon.

Fractional seconds need a decision. Matching them with SSS is tempting, but that field counts milliseconds, so six digits of microseconds would be read as 123456 milliseconds rather than a fraction of one second. Dropping the fraction before parsing avoids that and works for any number of digits. The result is then accurate to the whole second, which is plenty for a review date, and the comment on the getter should say so.

Take "2015-03-04T12:30:45Z". At present the only accessor returns those same characters. With the new getter the text is normalised to "2015-03-04T12:30:45+0000" and yields the instant 12:30:45 UTC on 4 March 2015, while getReviewDate still returns the original with its Z. For "2015-03-04T18:00:45.250+05:30" the fraction goes, the offset becomes +0530, and the result is the very same instant, since 18:00:45 at five and a half hours ahead is 12:30:45 UTC. The suffix replacement used in the fragment would leave that second string untouched, colon and fraction included.

Bad input should produce null, not an exception and not a plausible wrong date. Two defaults of SimpleDateFormat work against that. It is lenient, so 30 February would quietly roll into March; I turn that off. It also stops at the end of its pattern and ignores whatever follows, so I parse with a ParsePosition and accept the result only if the whole text was consumed. That overload also returns null on failure, which spares me a try and catch.

One case I leave out on purpose is a date with no time or zone, such as "2015-03-04". Turning it into an instant means picking a time zone, and a wrong pick shows the previous day to some readers. Returning null is honest, and the raw text is still there for a caller that knows what to do with it. The comment should state that a time and a zone are required.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. The two regular expressions are different: compiled patterns are immutable, so they can be constants and are not rebuilt each time a review is read. I fix the locale to Locale.US so that the device language has no influence on reading a machine format. Both comments that describe the date as text only have to change too, since the first would otherwise be false.

A test should pin the two example strings to one instant, a null date to null, and "2015-02-30T12:30:45Z", "2015-03-04" and a valid value with trailing junk all to null. It should also check that getReviewDate returns its text unchanged after the new getter has run. Moving the fragment over to the new getter is a sensible follow-up, but it can happen separately because nothing it uses now changes.

@@ -2,8 +2,8 @@
  * Holds one review of a catalog page and carries it between the API, the content provider, cursors
  * and parcels. The six exposed fields use the same names as columns in getContentValues and the
  * cursor constructor. They follow the base fields in the same order on both sides of the parcel.
- * The review date stays a string throughout, so any parsing or formatting is left to the code that
- * displays it.
+ * The review date is stored and carried as a string throughout. getReviewDateTime reads that string
+ * as a point in time on request, and formatting it is left to the code that displays it.
  */
 package com.qualadex.android.model;
 
@@ -19,10 +19,16 @@
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A member review shown on a catalog page. review_date is the API's ISO-8601 text, kept as is.
+ * Use getReviewDate for that text and getReviewDateTime for the moment it stands for.
  */
 @Api(path = "catalog_page_reviews")
 public class CatalogPageReviewAsset extends BaseAsset {
@@ -39,6 +45,21 @@
             return new CatalogPageReviewAsset[size];
         }
     };
+
+    /**
+     * Format of review_date once its fraction is dropped and its zone is written like +0530.
+     */
+    private static final String REVIEW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Fractional seconds of any length, with the whole seconds before them as group 1.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(:\\d{2})\\.\\d+");
+
+    /**
+     * A closing zone offset written with a colon, hours as group 1 and minutes as group 2.
+     */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
     @Expose
     private int catalog_page_id;
@@ -147,8 +168,33 @@
         return DatabaseContract.CatalogPageReviews.CONTENT_URI;
     }
 
+    /**
+     * The date exactly as the API sent it, or null if there is none.
+     */
     public String getReviewDate() {
         return review_date;
+    }
+
+    /**
+     * The review date as a point in time, to the whole second. The text needs a date, a time and a
+     * zone, which may be Z or an offset such as +05:30 or +0530. Returns null if the date is
+     * missing or cannot be read that way.
+     */
+    public Date getReviewDateTime() {
+        if (review_date == null) return null;
+
+        String text = FRACTIONAL_SECONDS.matcher(review_date).replaceAll("$1");
+        text = text.replaceAll("Z$", "+0000");
+        text = COLON_OFFSET.matcher(text).replaceAll("$1$2");
+
+        // Not shared in a constant, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(REVIEW_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        // The parser ignores anything after the zone, so check that it used the whole text.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getReviewText() {
